The game has no way to switch ads off. Every request to show the splash ad or the banner goes straight to the platform listener, so debug sessions, or a player who should not see ads, still get them. The game also never keeps track of whether it has asked for the banner to be shown, so screens cannot ask whether it is up. If the banner is still up at shutdown, nothing takes it down.

Wanted: a runtime switch that suppresses show requests, always lets hide requests through, and takes down a visible banner when ads are turned off. Screens should be able to read the switch and ask whether the banner is currently up. At shutdown, a banner that is still up should be hidden. Ads stay enabled by default.

Today the game object is a thin relay. `onShowSplashAd`, `showAd` and `hideAd` each check that `listeren` is non-null and then call the matching listener method. There is no other condition, so once the activity has registered itself, every show request from any screen reaches the platform. The class also keeps no record of what it has asked for. A screen that wants to know whether the banner is up has nothing to ask, and the class cannot clean up a banner it doesn't know about.

Two needs follow from that. First, a switch for ads. The obvious triggers are debug builds, a player who should not see ads, or any moment a screen wants ads quiet. Without a switch, each caller would have to guard its own `showAd` calls, and those checks would drift apart across screens. The natural place for the rule is this class, because every ad request already passes through it. Second, it needs a small piece of state: did the last request that reached the platform show the banner or hide it?

I considered tying the switch to `CS_Config.DEBUG` inside `create`, since that flag is already pushed into the tool library there. That would quietly change what release and debug builds do today, though, and it would bake one policy into the entry point. A plain runtime setter with a default of enabled keeps current behaviour for everyone who never touches it. Anyone who wants ads off in debug can call the setter from `create` or from a screen later.

The switch only blocks show requests. `onShowSplashAd` returns early when ads are disabled, and `showAd` does the same. `hideAd` is always forwarded, because refusing to hide would leave a banner stuck on screen after the switch is flipped. Turning the switch off while the banner is up also calls `hideAd` right away, so turning ads off visibly takes effect instead of only stopping future banners. Turning it back on does not re-show anything. The screen that wants a banner asks for one as it does now, and the game does not guess.

For the state I keep a boolean `adShowing`. It is set only inside the listener branch of `showAd` and cleared inside the listener branch of `hideAd` and in `setListeren`, so it reflects requests that actually reached the platform. A `showAd` made with no listener leaves it false, which is correct, because nothing was shown. I do not skip repeated show calls when the flag is already true. Today two `showAd` calls forward two `onShowAd` calls. The platform side may rely on that, for example to reload a banner, and de-duplicating is not what this task is about. The flag records the last request; it does not filter.

`setListeren` resets `adShowing` to false. A freshly registered platform has not been asked to show anything through the new reference. The reset also keeps the flag consistent if a caller ever passes null: with no listener, the flag cannot claim a banner is up, so a later `setAdsEnabled(false)` or dispose will not call `hideAd` on behalf of a listener that is gone. Since `adShowing` can only become true while `listeren` is non-null, and any change of listener clears it, the `hideAd` calls triggered by the switch or by dispose always reach a listener whenever the flag says they should. The activity registers itself once right after constructing the game, so in practice the reset runs while the flag is still false and changes nothing there.

`onShowSplashAd` keeps its existing comment about `CS_Context.Data_Manager` having to be non-null. The early return for disabled ads comes before the listener check, so with ads off that field is not touched at all, which is harmless. The splash ad does not feed `adShowing`. It is a separate request with its own counter argument, and there is no matching hide call to clear the flag, so tracking it would leave the flag stuck on true.

In `dispose` I hide a banner that is still up. I place it right after `super.dispose()`, so the existing comment about the inherited dispose running first stays true, and before the shared resources are released, which the hide call does not depend on anyway. This is a change callers can notice: a game shut down with the banner up now sends one `onHideAd` during dispose, where today it sends none. That is what the task asks for. `Data_Manager` and `Game` are still left alone, as the existing comment says.

The class header says the other methods forward requests and do nothing while no listener is set. That is still true, but it is no longer the whole story for ads, and it should also mention the cleanup in dispose. I will reword it to say that show requests are dropped while ads are switched off, that the game tracks whether it last asked for the banner, and that dispose takes down a banner that is still up.

Two examples make the behaviour concrete. With a listener registered, a screen calls `showAd`, then `showAd` again, then `hideAd`. Today the platform receives `onShowAd`, `onShowAd`, `onHideAd`. After the change it receives exactly the same three calls, and `isAdShowing` reads true, true, then false. Now take a screen that calls `setAdsEnabled(false)` while the banner is up, then calls `showAd`. Today there is no switch, and the `showAd` would reach the platform. After the change, the switch call sends one `onHideAd`, `isAdShowing` becomes false, and the later `showAd` sends nothing. `onShowSplashAd` in the same state also sends nothing, and `isAdsEnabled` reads false.

A test with a recording fake listener should pin down several things. With the default state, show and hide are forwarded one-for-one. With ads off, `showAd` and `onShowSplashAd` are swallowed while `hideAd` still goes through. Disabling ads while the banner is up produces exactly one hide, and disabling while it is down produces none. The flag stays false when `showAd` runs without a listener, and it is cleared when a new listener is set. Dispose sends a hide only when the flag is true. The splash case with ads off should also confirm that `Data_Manager` is never dereferenced, so it can stay null in the test.

@@ -2,8 +2,9 @@
  * Acts as the libGDX entry point. create pushes the debug flag and screen size from CS_Config into
  * the tool library, captures the back key, publishes itself as CS_Context.Game and opens the
  * splash screen. The other methods forward ad, back, score and ranking requests to an optional
- * platform listener and do nothing while none is set. dispose releases the shared resources in
- * CS_Context.
+ * platform listener and do nothing while none is set. Requests to show ads are also dropped while
+ * ads are switched off, and the game tracks whether it last asked the platform to show the banner.
+ * dispose takes down a banner that is still up and releases the shared resources in CS_Context.
  */
 package com.privelia.sugar;
 
@@ -22,11 +23,27 @@
      */
     public CS_IActivityListeren listeren;
 
+    /**
+     * When false, requests to show the splash ad or the banner are ignored. Hide requests are
+     * always forwarded so a banner that is already up can still be taken down.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * True after a showAd that reached the listener, until a hideAd that reached the listener.
+     */
+    private boolean adShowing = false;
+
     public void setListeren(CS_IActivityListeren listeren) {
         this.listeren = listeren;
+        // A newly registered platform has not been asked to show anything yet.
+        adShowing = false;
     }
 
     public void onShowSplashAd() {
+        if (!adsEnabled) {
+            return;
+        }
         if (listeren != null) {
             // Once a listener is set, CS_Context.Data_Manager must be non-null, because it is
             // dereferenced here without a check.
@@ -35,15 +52,39 @@
     }
 
     public void showAd() {
+        if (!adsEnabled) {
+            return;
+        }
         if (listeren != null) {
             listeren.onShowAd();
+            adShowing = true;
         }
     }
 
     public void hideAd() {
         if (listeren != null) {
             listeren.onHideAd();
+            adShowing = false;
         }
+    }
+
+    /**
+     * Switches ads on or off. Switching them off takes down a banner that is currently up;
+     * switching them on shows nothing until the next showAd.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled && adShowing) {
+            hideAd();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
     public void onback() {
@@ -88,6 +129,10 @@
     public void dispose() {
         // The inherited dispose runs first, while the shared resources below still exist.
         super.dispose();
+        // Take down a banner that is still up so it does not outlive the game.
+        if (adShowing) {
+            hideAd();
+        }
         if (CS_Context.Asset_Manager != null) {
             CS_Context.Asset_Manager.clear();
             CS_Context.Asset_Manager = null;
